RequestConfig exposes several login and privacy settings that can be read but never supplied. The flags behind isWechatLoginEnabled, requiresAppOpen, isShareCodeEnabled, isTeenagerMode and getDeviceInfo always answer false, and getProductId, getCheckedPrivacyChannel and getPushKey always answer null, so code that consults them can never behave otherwise. Host apps should be able to supply all eight, both on an existing config and while building one. The wechatAppId and default region, which today can only be set after building, should be accepted by the Builder too. Configs that supply none of these must behave exactly as now.

The getters from isWechatLoginEnabled to getPushKey stand in a row with no setter beside any of them, while getWechatAppId just above has its setter right underneath. The comment on the wechatLoginEnabled field says the same thing outright: nothing in the class assigns this field or the others through pushKey, so they keep Java's defaults. These are private fields, so for a plain RequestConfig the five booleans are permanently false and the three strings permanently null.

That matters because the values are consulted. LoginManager copies isTeenagerMode into the custom config under the key "teenagerMode", tests isShareCodeEnabled before it looks at a new member's missing share code, and hands getProductId to its SDK options. As things stand the first always writes false, the second condition never passes, and the third always hands over null. The reading side is finished and the supplying side is absent.

There is a second, smaller gap of the same kind. The comment on defaultRegion says that only setDefaultRegion writes it and that the Builder never calls it, so a built config holds null there until someone uses the setter afterwards. The wechatAppId is in the same position: it has a getter and a setter but no way in through the Builder. Since the Builder is the usual way to create this object, both belong in the same piece of work.

The natural shape is the one the class already uses: a plain setter next to each getter, a Builder field, a with-method that returns the Builder, and a call in build that passes the value across. I follow that for all eight read-only settings. For wechatAppId and defaultRegion the setters exist, so only the Builder side is needed. Names follow the fields, which keeps setAppOpenRequired slightly apart from its getter requiresAppOpen; I note that on the setter instead of adding another getter name.

One alternative is to let people put these settings into extras, since putCustomConfig already accepts arbitrary keys. That does not help, because the typed getters read the fields and not the map, and LoginManager writes its own "teenagerMode" entry from the getter. A value placed under that key beforehand is overwritten with false. Making the getters fall back to the map would create two sources for one value, with a precedence rule to explain.

Another alternative is to have build assign the private fields directly, which a nested class may do, and skip public setters. That would leave anyone holding an existing config without a way to change these values, even though nearly everything around them is mutable. Going through setters also matches how build hands over soundEnabled and userAgent now.

Take a host that wants product id "p-17" and teenager mode on. Under the present lines there is no call to make; whatever it does, getProductId returns null and isTeenagerMode returns false. Under the new lines it calls withProductId("p-17") and withTeenagerMode(true) before build, and the resulting config returns "p-17" and true. Calling setTeenagerMode(false) on that config afterwards turns the flag off for that object alone.

For the region, suppose the Builder receives withDefaultRegion("20010") and AdHelper's app key is empty. Today the equivalent built config has null in defaultRegion, so resolveToken returns null. With the new method the field holds "20010" and resolveToken returns it. When AdHelper does supply a key, that key still wins, because I leave the resolving code alone.

The name withDefaultRegion sits uncomfortably near withRegion, whose value build stores as userAgent. It is tempting to make withRegion feed both, but AppContext reads getUserAgent for its start-up check, and callers of withRegion would suddenly see resolveToken return something new. I keep the two apart and say so in the documentation of the new method. The comment in build explaining that region does not reach defaultRegion stays correct, since defaultRegion gets its value from its own Builder field.

Compatibility rests on the defaults. The new Builder fields have no initialisers, so an untouched Builder passes false and null to the new setters, which is what a fresh RequestConfig already holds. Configs created with the no-arg constructor are not affected either, because nothing calls the new setters for them. No existing method changes its signature or result, so the callers in LoginManager and AppContext keep compiling and get what they get today until a host opts in.

The flags and the strings stay independent. Giving a wechatAppId does not turn wechatLoginEnabled on, and clearing it does not turn the flag off. Deriving one from the other would change the answer for apps that already set the id and today read false from isWechatLoginEnabled. The setters also take null without complaint, as the neighbouring string setters do, and null simply means not supplied.

One edge deserves a warning in the code. Configs from the same Builder can share one extras object, and LoginManager writes the teenager flag into that object. If one Builder produces two configs with different flags, each config keeps its own flag, but the shared map holds whichever entry is written last. Until now both would always write false, so nobody could notice. Copying the map in build would end that sharing for existing users, so I document it on withTeenagerMode and leave the behaviour as it is.

I leave appMd5 without a Builder method. It already has a working setter, and LoginManager sets it on its config itself, so there is no missing way to supply it. The comments do need care: the ones on defaultRegion, on wechatLoginEnabled and at the top of the Builder's fields all describe the gap as a fact, and each becomes false. I rewrite those three and add a sentence to the header about what can be supplied both ways and that appMd5 is set only through its setter.

A test should pin three things. A config from an untouched Builder returns false or null from each of the eight getters and null for wechatAppId. A Builder given a distinct value for every new method produces a config that returns each value from the matching getter, which catches a swapped pair in build, most likely among the adjacent booleans if they are switched on one at a time. And with an empty app key, a built config resolves to its default region while a value passed to withRegion still shows up only through getUserAgent.

@@ -1,6 +1,8 @@
 /*
  * Holds request and app settings as a mutable bean, filled either through its own setters or
  * through the nested Builder, whose build() copies each collected value into a new RequestConfig.
+ * The login and privacy settings from wechatAppId through pushKey can be supplied either way, while
+ * appMd5 is set only through its setter.
  * Several getters are second names for the same fields, so a value written under one name is read
  * back under another; for example, setAppId and getAppId both go through fallbackHost.
  * resolveRegion and resolveToken prefer a value from AdHelper and fall back to a stored string
@@ -34,9 +36,9 @@
      */
     private String fallbackHost;
     /**
-     * Only setDefaultRegion writes this, and the Builder never calls it, so a built config holds
-     * null here until that setter is used; resolveToken returns it when AdHelper's app key is
-     * empty.
+     * Written by setDefaultRegion, which build() calls with the value given to
+     * Builder.withDefaultRegion; null until one of the two supplies it. resolveToken returns it
+     * when AdHelper's app key is empty.
      */
     private String defaultRegion;
     private String clientId;
@@ -74,8 +76,8 @@
     private String appMd5;
     private String wechatAppId;
     /**
-     * This field and the others through pushKey have getters but nothing in this class assigns
-     * them, so they keep Java's defaults, false or null.
+     * This field and the others through pushKey start with Java's defaults, false or null, and
+     * keep them unless their setters or the matching Builder methods supply a value.
      */
     private boolean wechatLoginEnabled;
     private boolean appOpenRequired;
@@ -211,13 +213,41 @@
     public void setWechatAppId(String wechatAppId) { this.wechatAppId = wechatAppId; }
 
     public boolean isWechatLoginEnabled() { return wechatLoginEnabled; }
+    /**
+     * Independent of wechatAppId: setting the id does not turn this on, and clearing the id does
+     * not turn it off.
+     */
+    public void setWechatLoginEnabled(boolean wechatLoginEnabled) { this.wechatLoginEnabled = wechatLoginEnabled; }
+
     public boolean requiresAppOpen() { return appOpenRequired; }
+    /**
+     * Read back through requiresAppOpen, the only getter for this flag.
+     */
+    public void setAppOpenRequired(boolean appOpenRequired) { this.appOpenRequired = appOpenRequired; }
+
     public boolean isShareCodeEnabled() { return shareCodeEnabled; }
+    public void setShareCodeEnabled(boolean shareCodeEnabled) { this.shareCodeEnabled = shareCodeEnabled; }
+
     public boolean isTeenagerMode() { return teenagerMode; }
+    /**
+     * Changes only the flag; an entry already copied into the custom config is not updated.
+     */
+    public void setTeenagerMode(boolean teenagerMode) { this.teenagerMode = teenagerMode; }
+
     public String getProductId() { return productId; }
+    public void setProductId(String productId) { this.productId = productId; }
+
     public boolean getDeviceInfo() { return deviceInfo; }
+    /**
+     * Takes the on/off flag that getDeviceInfo returns, not the device's details.
+     */
+    public void setDeviceInfo(boolean deviceInfo) { this.deviceInfo = deviceInfo; }
+
     public String getCheckedPrivacyChannel() { return checkedPrivacyChannel; }
+    public void setCheckedPrivacyChannel(String checkedPrivacyChannel) { this.checkedPrivacyChannel = checkedPrivacyChannel; }
+
     public String getPushKey() { return pushKey; }
+    public void setPushKey(String pushKey) { this.pushKey = pushKey; }
 
     /* Utility Methods */
     public String resolveRegion() {
@@ -270,8 +300,9 @@
     // -----------------------------
     public static final class Builder {
         /**
-         * The Builder has no defaultRegion or userAgent field; its region field is what build()
-         * stores as userAgent.
+         * The Builder has no userAgent field; its region field is what build() stores as
+         * userAgent. The separate defaultRegion field is the one that reaches the config's
+         * defaultRegion.
          */
         private String endpoint;
         private String fallbackHost;
@@ -296,6 +327,20 @@
         private JSONObject extras;
         private boolean consentGiven;
         private String region;
+        private String defaultRegion;
+        private String wechatAppId;
+        /**
+         * This field and the others through pushKey start as false or null, the same values a new
+         * RequestConfig holds, so leaving them alone changes nothing in the built config.
+         */
+        private boolean wechatLoginEnabled;
+        private boolean appOpenRequired;
+        private boolean shareCodeEnabled;
+        private boolean teenagerMode;
+        private String productId;
+        private boolean deviceInfo;
+        private String checkedPrivacyChannel;
+        private String pushKey;
 
         /**
          * Pre-fills the list that isRegionListed later searches; withTitle(null) clears it, making
@@ -351,6 +396,32 @@
             return this;
         }
 
+        /**
+         * The value resolveToken returns when AdHelper's app key is empty, and so the entry that
+         * isRegionListed looks for in that case. Not to be confused with withRegion, whose value
+         * is stored as userAgent.
+         */
+        public Builder withDefaultRegion(String defaultRegion) {
+            this.defaultRegion = defaultRegion;
+            return this;
+        }
+
+        /**
+         * Read back through getProductId, which returns null when this is not called.
+         */
+        public Builder withProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Read back through getPushKey, which returns null when this is not called.
+         */
+        public Builder withPushKey(String pushKey) {
+            this.pushKey = pushKey;
+            return this;
+        }
+
         public Builder withSecure(boolean secure) {
             this.secure = secure;
             return this;
@@ -372,6 +443,32 @@
             return this;
         }
 
+        /**
+         * Only stores the id; withWechatLoginEnabled decides the flag separately.
+         */
+        public Builder withWechatAppId(String wechatAppId) {
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
+        public Builder withWechatLoginEnabled(boolean wechatLoginEnabled) {
+            this.wechatLoginEnabled = wechatLoginEnabled;
+            return this;
+        }
+
+        /**
+         * Read back from the built config through requiresAppOpen.
+         */
+        public Builder withAppOpenRequired(boolean appOpenRequired) {
+            this.appOpenRequired = appOpenRequired;
+            return this;
+        }
+
+        public Builder withShareCodeEnabled(boolean shareCodeEnabled) {
+            this.shareCodeEnabled = shareCodeEnabled;
+            return this;
+        }
+
         public Builder withPreload(boolean preload) {
             this.preload = preload;
             return this;
@@ -419,6 +516,32 @@
          */
         public Builder withVerbose(boolean verbose) {
             this.logging = verbose;
+            return this;
+        }
+
+        /**
+         * The flag belongs to each built config, but configs from one Builder can share their
+         * extras object. Code that copies the flag into the custom config of one of them therefore
+         * changes the entry the others see as well.
+         */
+        public Builder withTeenagerMode(boolean teenagerMode) {
+            this.teenagerMode = teenagerMode;
+            return this;
+        }
+
+        /**
+         * Takes the on/off flag that getDeviceInfo returns, not the device's details.
+         */
+        public Builder withDeviceInfo(boolean deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Separate from withChannel: neither value is used in place of the other.
+         */
+        public Builder withCheckedPrivacyChannel(String checkedPrivacyChannel) {
+            this.checkedPrivacyChannel = checkedPrivacyChannel;
             return this;
         }
 
@@ -473,6 +596,18 @@
             // Maps the Builder's region to userAgent, not to defaultRegion, so resolveToken never
             // sees it.
             config.setUserAgent(region);
+            config.setDefaultRegion(defaultRegion);
+            // Left unset, the values below are false or null, which a new RequestConfig already
+            // holds.
+            config.setWechatAppId(wechatAppId);
+            config.setWechatLoginEnabled(wechatLoginEnabled);
+            config.setAppOpenRequired(appOpenRequired);
+            config.setShareCodeEnabled(shareCodeEnabled);
+            config.setTeenagerMode(teenagerMode);
+            config.setProductId(productId);
+            config.setDeviceInfo(deviceInfo);
+            config.setCheckedPrivacyChannel(checkedPrivacyChannel);
+            config.setPushKey(pushKey);
             return config;
         }
     }
